The web page screens are not all held to the same standard. The blank-page fallback check passes even for a screen that blanks every page, because nothing confirms that a normal load leaves the page alone or that the blank page's own finish keeps it blank. The profile and guide pages are checked by path only, and the QR proof is not checked with a code holding odd characters. The news test opens one article, and no test shows the booking page following a switched patient. Every web screen should get the same checks.

Today a web screen is checked in two ways. The page helper reads the address last handed to loadUrl from the ShadowWebView. The blankPageLoadsOnce helper wraps the screen's WebViewClient in a counting client and fires the normal load callbacks. It then tells the screen's own client that a load ended at another address, and asserts that about:blank was loaded and that the wrapper saw one finish.

The fallback check has a hole. Suppose a client loads about:blank on every onPageFinished, whatever the address. The successful callbacks reach that client through the wrapper, and it blanks the page. ShadowWebView's loadUrl only records the address and fires no callbacks, so the count stays at 1. The elsewhere call then blanks the page again. Both assertions still hold: the last address is about:blank and the count is 1. A screen that throws away every page it loads passes the test meant to guard its page.

The second half of the helper's promise is not tested at all. Its comment says the blank page's own finish must not load it again. Because the shadow never fires a finish for about:blank by itself, the count of 1 holds whatever the screen would do on that finish. That count comes from how the shadow works, not from the screen.

I want to close both holes inside blankPageLoadsOnce, because the QR, result, news and booking screens already go through it. First I record the address before any callback runs. After the successful callbacks and an idle of the main looper, I assert that the last loaded address is still that one and that the wrapper counted one finish. Then the existing elsewhere step and its two assertions stay as they are. Last, I fire the successful callbacks again. The shadow probably reports them for the address it last loaded, which is now about:blank. The wrapper counts this as the second finish and forwards it to the screen. After idling, the address must still be about:blank and the count must be 2.

Two examples. For the QR proof, the recorded address holds qrcodenya=RT-0001&nik=10001. Under the present helper, a screen that blanks every finish ends at about:blank and passes. Under the new helper the first new assertion compares that https address with about:blank and fails. For a screen that answers the blank page's finish by loading its own address again, the present helper never delivers that finish, so it passes. Under the new helper the final check sees the https address instead of about:blank and fails. A blank page that reloads itself still looks the same to the shadow, so I limit the comment's claim to what the test can pin down: the blank page's finish must not take the screen away from the blank page.

The other gap is that the screens are checked unevenly. The QR and result pages check startsWith https and run the fallback. The news article and the booking page run the fallback but skip the https check. The profile and guide pages only check their path. I could copy the https check and the fallback call next to every open, but the file would then repeat three lines per screen, and the next screen would likely miss one. A small helper, webPage, takes the activity and the WebView id, reads the address, asserts it starts with https://, runs blankPageLoadsOnce, and returns the address it read first. Callers then assert their own path or parameters on the returned string. It has to capture the address before the fallback runs, because afterwards the last loaded address is about:blank. The plain page helper stays for the places that only need the address, such as the odd-code checks on a freshly opened screen.

The result page already shows that a scanned code with a space, & and = lands in one qrcodenya parameter as RT%200002%26nik%3D1, followed by the real nik=10001. The QR proof builds the same kind of address from the same key extra, but nothing checks it with such a code. I reuse the qr intent, put "RT 0001&nik=1" in its key, open a fresh QrrapiddetailActivity and expect qrcodenya=RT%200001%26nik%3D1&nik=10001. The intent is not used again after the proof is opened, so changing its extra touches no later step. I also correct the lower-case comment about the scanned code so it says the result page does the same, since the check now covers both pages.

The news test opens row 1 and finds ?id=2 in the address. That alone cannot tell a screen that reads the id extra from one that always loads article 2. I add a tap on row 0, take its intent from started, and require an id that is neither 0, which is the default for a missing extra, nor 2. The article opened from that intent must then contain /detberita/?id= followed by that id, and it goes through webPage too. I do not guess the first article's id. The test only needs it to differ from the second article's.

The booking page is checked only for Budi, whose nik 10001 follows getkeys and appversion. The family switch test shows that tapping the first family row logs in as Siti, and that row reads "10002 - Siti Aminah". So after a switch, a web page built from the stored patient should carry nik=10002. I split the booking check into its own test. That test keeps the present Budi assertion exactly, then switches through GantiKeluargaActivity the way the switch test does: tap row 0, wait until the activity finishes, and confirm the stored name is Siti Aminah. It then opens the booking page again. The address must contain &nik=10002 and must no longer contain nik=10001. This catches a screen that keeps an old nik in a static or reads it once per process.

What remains of webPagesLoadTheirAddresses covers the profile and usage guide pages. Their path checks stay, now called on webPage's result, so both pages also get the https check and the fallback check. I rewrite the comment that said they are checked only by path.

The file header says web screens are checked by the address last loaded into their WebView. That stays true, but I extend it to name what every web screen now goes through: an https address, a page that stays put when its own load finishes, and a blank page loaded once when a load ends elsewhere. The blankPageLoadsOnce javadoc changes in the same way.

One edge case is the idle after the successful callbacks. The elsewhere step already idles the main looper before reading the address, because the screen may post its loadUrl. The new checks need the same idle, or a posted reload would land after the assertion and slip past it. The counting wrapper still stops forwarding at the fifth finish, so nothing can loop while the test runs.

No new imports are needed: assertNotEquals and assertFalse come through the existing static import of Assert, and the new test uses only helpers, constants and activities the file already uses. Every existing assertion stays in place or moves unchanged into the split test.

@@ -2,8 +2,10 @@
  * Checks the list screens and web page screens against the stub server's seed data. List screens
  * are read through AppTest.list once their progress view is gone. Pager screens are read through
  * tab, which moves the ViewPager and finds the fragment showing that position. Web screens are
- * checked by the address last loaded into their WebView. Some steps reach a private framework
- * field or wrap a WebViewClient to fire callbacks that Robolectric does not produce alone.
+ * checked by the address last loaded into their WebView, and every one of them goes through
+ * webPage: an https address, a page that stays put when its own load finishes, and a blank page
+ * that is loaded once when a load ends elsewhere. Some steps reach a private framework field or
+ * wrap a WebViewClient to fire callbacks that Robolectric does not produce alone.
  */
 package daftar.android.com.naraya;
 
@@ -41,6 +43,18 @@
         return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * The address a web screen loads, after checking that it is an https address and that the
+     * screen's blank page fallback behaves. The address is read before the fallback runs, because
+     * afterwards the last loaded address is about:blank.
+     */
+    private static String webPage(AppCompatActivity a, int webViewId) {
+        String address = page(a, webViewId);
+        assertTrue(address, address.startsWith("https://"));
+        blankPageLoadsOnce(a, webViewId);
+        return address;
+    }
+
     /** Pulls the list screen's SwipeRefreshLayout down, as a user's swipe does. */
     private static void pullToRefresh(AppCompatActivity a) throws Exception {
         // SwipeRefreshLayout keeps its listener in a private field with no getter. Calling its
@@ -51,13 +65,17 @@
     }
 
     /**
-     * A page whose load ends elsewhere (an error or a redirect) shows the blank page and its text;
-     * the blank page's own finish must not load it again. Counts the finishes the page is told of.
+     * A page whose load ends elsewhere (an error or a redirect) shows the blank page and its text.
+     * A load that ends at the page's own address must leave it alone, and the blank page's own
+     * finish must not take the screen away from the blank page. Counts the finishes the page is
+     * told of.
      */
     private static void blankPageLoadsOnce(AppCompatActivity a, int webViewId) {
         WebView web = a.findViewById(webViewId);
         ShadowWebView shadow = shadowOf(web);
         WebViewClient page = shadow.getWebViewClient();
+        // The address the screen asked for, before any callback has a chance to replace it.
+        String address = shadow.getLastLoadedUrl();
         // An array lets the anonymous client change the count.
         int[] finished = {0};
         // Wraps the screen's client so that each finish is counted and forwarded to it. Forwarding
@@ -71,8 +89,12 @@
             }
         });
         // Plays the normal load callbacks through the wrapper, which counts this as the first
-        // finish.
+        // finish. The load ended where it was meant to, so the screen keeps its page; a client
+        // that blanks every finish fails here.
         shadow.performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, shadow.getLastLoadedUrl());
+        assertEquals(1, finished[0]);
         // Tells the screen's own client, past the counter, that a load ended at another address;
         // the assertions expect it to load about:blank.
         page.onPageFinished(web, "https://elsewhere.example/");
@@ -80,6 +102,12 @@
         assertEquals("about:blank", shadow.getLastLoadedUrl());
         // No further finish reached the wrapper after the blank page was loaded.
         assertEquals(1, finished[0]);
+        // The blank page's own load now finishes through the wrapper as the second finish. The
+        // screen must stay on the blank page instead of going back to its address.
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+        assertEquals(2, finished[0]);
     }
 
     private static void tap(ListView list, int position) {
@@ -129,10 +157,12 @@
         Intent qr = started(a, QrrapiddetailActivity.class);
         assertEquals("RT-0001", qr.getStringExtra("key"));
         QrrapiddetailActivity qrPage = open(QrrapiddetailActivity.class, qr);
-        assertTrue(page(qrPage, R.id.profilers_webview).startsWith("https://"));
         // The code and the patient's record number 10001 reach the page as query parameters.
-        assertTrue(page(qrPage, R.id.profilers_webview).contains("qrcodenya=RT-0001&nik=10001"));
-        blankPageLoadsOnce(qrPage, R.id.profilers_webview);
+        assertTrue(webPage(qrPage, R.id.profilers_webview).contains("qrcodenya=RT-0001&nik=10001"));
+        // The QR proof keeps a code with a space, & and = in one parameter, and the logged-in
+        // record number 10001 still follows as the only real nik parameter.
+        qr.putExtra("key", "RT 0001&nik=1");
+        assertTrue(page(open(QrrapiddetailActivity.class, qr), R.id.profilers_webview).contains("qrcodenya=RT%200001%26nik%3D1&nik=10001"));
         tap(list, 0);
         // The negative button hands the PDF result to an outside viewer through a typed intent
         // instead of a screen of the app.
@@ -146,10 +176,8 @@
         Intent hasil = started(a, HasilrapiddetailActivity.class);
         assertEquals("RT-0002", hasil.getStringExtra("key"));
         HasilrapiddetailActivity hasilPage = open(HasilrapiddetailActivity.class, hasil);
-        assertTrue(page(hasilPage, R.id.profilers_webview).startsWith("https://"));
-        assertTrue(page(hasilPage, R.id.profilers_webview).contains("qrcodenya=RT-0002"));
-        blankPageLoadsOnce(hasilPage, R.id.profilers_webview);
-        // a scanned code stays one parameter whatever characters it holds
+        assertTrue(webPage(hasilPage, R.id.profilers_webview).contains("qrcodenya=RT-0002"));
+        // a scanned code stays one parameter whatever characters it holds, here as on the QR proof
         hasil.putExtra("key", "RT 0002&nik=1");
         // A space becomes %20, & becomes %26 and = becomes %3D. The logged-in record number 10001
         // then follows as the only real nik parameter.
@@ -268,20 +296,41 @@
         // The article id travels as an int extra and ends up in the page address as "?id=2".
         assertEquals(2, intent.getIntExtra("id", 0));
         DetailBeritaActivity article = open(DetailBeritaActivity.class, intent);
-        assertTrue(page(article, R.id.petunjukpenggunaan_webview).contains("/detberita/?id=2"));
-        blankPageLoadsOnce(article, R.id.petunjukpenggunaan_webview);
-    }
-
-    @Test
-    public void webPagesLoadTheirAddresses() {
+        assertTrue(webPage(article, R.id.petunjukpenggunaan_webview).contains("/detberita/?id=2"));
+        // The first row opens its own article, so the address follows the tapped row's id and is
+        // no fixed page. 0 is the default of a missing extra and 2 belongs to the second row.
+        tap(list, 0);
+        Intent other = started(a, DetailBeritaActivity.class);
+        int first = other.getIntExtra("id", 0);
+        assertNotEquals(0, first);
+        assertNotEquals(2, first);
+        DetailBeritaActivity firstArticle = open(DetailBeritaActivity.class, other);
+        assertTrue(webPage(firstArticle, R.id.petunjukpenggunaan_webview).contains("/detberita/?id=" + first));
+    }
+
+    @Test
+    public void bookingPageFollowsTheSwitchedPatient() {
         login(BUDI);
         BookingtestActivity booking = open(BookingtestActivity.class);
         // The booking address carries the getkeys and appversion parameters and the logged-in
         // patient's nik 10001.
-        assertTrue(page(booking, R.id.profilers_webview).contains("/getbookingcovidtest/?getkeys=YOUR_API_KEY&appversion=1&nik=10001"));
-        blankPageLoadsOnce(booking, R.id.profilers_webview);
-        // The profile and usage guide pages are checked only by their path.
-        assertTrue(page(open(ProfileActivity.class), R.id.profilers_webview).contains("/profilers/"));
-        assertTrue(page(open(PetunjukPenggunaanActivity.class), R.id.petunjukpenggunaan_webview).contains("/petunjukpenggunaan/"));
+        assertTrue(webPage(booking, R.id.profilers_webview).contains("/getbookingcovidtest/?getkeys=YOUR_API_KEY&appversion=1&nik=10001"));
+        // Switching to the first family member logs in as Siti, whose record number is 10002.
+        GantiKeluargaActivity keluarga = open(GantiKeluargaActivity.class);
+        tap(list(keluarga), 0);
+        waitFor(() -> keluarga.isFinishing());
+        assertEquals("Siti Aminah", SaveSharedPreference.getAttributData(keluarga, 1));
+        // A booking page opened after the switch carries her nik and no longer Budi's.
+        String siti = webPage(open(BookingtestActivity.class), R.id.profilers_webview);
+        assertTrue(siti.contains("&nik=10002"));
+        assertFalse(siti.contains("nik=10001"));
+    }
+
+    @Test
+    public void webPagesLoadTheirAddresses() {
+        // The profile and usage guide pages are checked by their path, and like every web screen
+        // they load over https and fall back to the blank page once.
+        assertTrue(webPage(open(ProfileActivity.class), R.id.profilers_webview).contains("/profilers/"));
+        assertTrue(webPage(open(PetunjukPenggunaanActivity.class), R.id.petunjukpenggunaan_webview).contains("/petunjukpenggunaan/"));
     }
 }
